Starting a zip analysis with bad input fails badly today. A missing or unreadable archive still launches the background task and shows the loading dialog before the analysis fails. A mistyped or unknown encoding name goes straight to the task, where it can only fail, even though there is a usable default encoding in the settings. A task result that is not an archive tree crashes the fragment on a cast instead of being reported as a failed analysis. The caller should get the usual failure report quickly and without a crash, and an unusable encoding should fall back to the settings default.

The fragment reports every outcome through a single callback, `onZipAnalyzed(result, charset, cancelled)`. A failed analysis already has a fixed shape there: the comment in `onResult` says a null result means the analysis threw, and that it is still reported as not cancelled. I want every new failure path to use that same shape. The callback interface lives in another file, and the target fragment, the activity and the no-op callback all depend on it. Adding a separate error method or an extra parameter would mean changing code outside this class.

At the moment `startAnalysis` only checks whether the charset is empty. A null or empty string becomes `AppSettings.getInstance().getZipEncoding()`. Anything else, including a misspelt name like "UTF8X", goes into `ZipAnalysisParams` unchanged. The archive is not checked at all. A null file, a file that no longer exists, or one the app cannot read still goes to `executeTask`, which probably opens the progress dialog and starts the background work before failing.

For the charset, I want a name the JVM cannot use to fall back to the settings encoding, just as an empty name does now. I'll check it with `Charset.isSupported`. One detail matters here: `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, for example one containing a space. A small helper catches that and treats it as unsupported. The empty check stays in front, because `isSupported(null)` throws `IllegalArgumentException`. I don't validate the settings default itself. If that value is bad, the task fails the way it does today, and the user has a settings problem to fix, not an input problem.

I considered a different rule for the charset: reject an unsupported name outright and report failure. The existing code already treats the settings encoding as the fallback for "no usable charset given", so extending that rule to unsupported names is the least surprising choice. The resolved value is stored in the `charset` field before anything else. That keeps the existing promise that both callbacks report the encoding actually used.

For the archive, I check that it is non-null, is a regular file and is readable. If it fails, I call `getCallback().onZipAnalyzed(null, charset, false)` directly and return without executing the task. I deliberately do not route this through `onResult`, because that calls `super.onTaskSuccess`. The base class probably uses that to tear down task state and the progress dialog, and none of that exists when no task was started. One consequence is that the early failure is delivered synchronously, inside `startAnalysis`. The list fragment calls `task.startAnalysis(directory, encoding)` right after creating or finding the fragment, so it has to cope with the callback arriving immediately. I still need to check that it handles a null tree during that call the same way it handles one that arrives later. The `isFile` check also assumes the value passed in is the archive file itself, not a path inside it. That is almost certainly the case, since the task analyses the whole archive, but it is worth confirming at the call site.

The two casts are the third gap. `onTaskSuccess` and `onTaskCancelled` both cast the raw `Object` to `FileItem`. If the task ever hands back something else, such as an error object, the fragment crashes with a `ClassCastException` on the main thread. I'll replace each cast with an `instanceof` test that passes null when the check fails. A null still satisfies the test's false branch and stays null, so current null results behave exactly as before. For success, a wrong type becomes the normal failure report. For cancellation, it becomes a cancellation with no tree, which the comment there already says can happen.

I'm not adding logging or user-facing messages here. Logging is a separate concern, and showing the failure is the caller's job once it receives the null tree.

Two examples. First, `startAnalysis(new File("/sdcard/missing.zip"), "UTF-8")`. Today the task is started, the loading dialog appears, and the callback eventually receives a null tree, "UTF-8" and false. With the new checks, the callback receives null, "UTF-8" and false straight away, and no task or dialog is started. Second, a readable archive with the charset "UTF8X". Today "UTF8X" is passed to the task and reported back in the callback. With the new checks, "UTF8X" is not supported, so the settings encoding is used for the analysis and is the value the callback reports. An empty charset gives the same result as before.

The comments need updating to match. The one in `startAnalysis` should mention unsupported names. The one in `onResult` should list the new sources of a null tree, and the one in `onCancelledResult` should say the tree may be null or not a tree at all. Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. No public signatures change.

A test should check four things. A missing file and a null file each produce exactly one callback with a null tree and `cancelled` false, and never execute the task. An illegal charset name such as "bad name" and an unknown one such as "UTF8X" both resolve to the settings encoding without throwing. A supported name like "Cp437" is passed through unchanged. A non-`FileItem` object passed to `onTaskSuccess` or `onTaskCancelled` results in a null tree with the matching cancelled flag rather than an exception.

@@ -10,6 +10,8 @@
 import com.b3b.file.commander.pro.ui.dialog.ProgressDialogFragment;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Headless fragment to handle zip analysis operation
@@ -42,8 +44,8 @@
      */
     public void onResult(FileItem result) {
         super.onTaskSuccess(result);
-        // A null result means the analysis threw an exception; it is still reported as not
-        // cancelled.
+        // A null result means the analysis threw an exception or the task returned something
+        // other than an archive tree; it is still reported as not cancelled.
         getCallback().onZipAnalyzed(result, charset, false);
     }
 
@@ -53,20 +55,52 @@
      * @param charset to use
      */
     public void startAnalysis(File archive, String charset) {
-        // A null or empty charset falls back to the zip encoding from the settings.
-        if (TextUtils.isEmpty(charset)) {
-            charset = AppSettings.getInstance().getZipEncoding();
+        // A null, empty or unsupported charset falls back to the zip encoding from the settings.
+        this.charset = resolveCharset(charset);
+        if (!isReadableArchive(archive)) {
+            // Nothing to analyze: report the failure the same way a failed analysis is reported,
+            // without starting the task or showing the progress dialog.
+            getCallback().onZipAnalyzed(null, this.charset, false);
+            return;
         }
-        this.charset = charset;
         ZipAnalysisParams params = new ZipAnalysisParams();
-        params.charset = charset;
+        params.charset = this.charset;
         params.archive = archive;
         executeTask(new ZipAnalysisParams[]{params});
     }
 
+    /**
+     * @param charset requested encoding, may be null, empty or unknown
+     * @return the requested encoding if it can be used, otherwise the zip encoding from the settings
+     */
+    private static String resolveCharset(String charset) {
+        if (!TextUtils.isEmpty(charset) && isSupportedCharset(charset)) {
+            return charset;
+        }
+        return AppSettings.getInstance().getZipEncoding();
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param archive to check
+     * @return true if the archive exists as a regular file that can be read
+     */
+    private static boolean isReadableArchive(File archive) {
+        return archive != null && archive.isFile() && archive.canRead();
+    }
+
     @Override
     public void onTaskSuccess(Object result) {
-        onResult((FileItem) result);
+        // Anything other than an archive tree is reported as a failed analysis instead of
+        // crashing on the cast.
+        onResult(result instanceof FileItem ? (FileItem) result : null);
     }
 
     @Override
@@ -81,13 +115,14 @@
      */
     public void onCancelledResult(FileItem results) {
         super.onTaskCancelled(results);
-        // Reports cancellation with whatever tree the task returned, which may be null.
+        // Reports cancellation with whatever tree the task returned, which may be null, also
+        // when the task returned something other than an archive tree.
         getCallback().onZipAnalyzed(results, charset, true);
     }
 
     @Override
     public void onTaskCancelled(Object results) {
-        onCancelledResult((FileItem) results);
+        onCancelledResult(results instanceof FileItem ? (FileItem) results : null);
     }
 
     @Override
